When requests for the random practice words keep failing, the screen retries forever and the loading animation never ends. Stop polling after five failed requests in total and show the existing empty view, so that an offline user is not left waiting without any outcome.

In the collector, the ResultType.GenericException branch does nothing except call requestData(), which schedules another round. Its comment says that requestCount is left unchanged, and the comment on requestCount says that this counter covers OK responses only. So nothing in this branch ever ends the polling: if every request fails, every failure leads to one more attempt. The loading view probably stays on top for that whole time, and the only way out is to leave the screen.

I give failures their own counter, failureCount, and their own limit, maxFailureCount, set to 5. Incrementing requestCount here would be shorter, but then a few network errors would use up rounds meant for a server that answers and is still preparing the list. A limit below the OK one also seems reasonable, since a failed request gives no sign that a result is on its way. The comment on requestCount has to change as well, because it describes exceptions only as retries.

With five failures in a row, the present lines call requestData() five times and would go on doing so. Under the new lines, failures one to four still call requestData(). The fifth makes failureCount 5, 5 < 5 is false, and the branch stops the loading view, hides it and shows the empty view. A single failure followed by a good response behaves as it does today, because 1 < 5 still schedules the next round.

I count failures over the life of the screen and do not reset them on an OK response, so a connection that alternates between errors and empty answers also runs out of failures. If something calls requestData() again after the screen has given up, one more failure brings back the empty view, since the count is already past the limit. A test should pin down that the fourth failure still schedules a round, that the fifth shows the empty view and schedules none, and that requestCount stays at 0 throughout.

@@ -42,9 +42,17 @@
     private var mLoadingWebpDrawable: WebpDrawable? = null
     /**
      * Counts OK responses only and is incremented in observerData before any check. Exceptions
-     * schedule retries without changing it.
+     * are counted in failureCount instead.
      */
     internal var requestCount = 0L
+    /**
+     * Counts failed requests over the whole life of the screen. OK responses do not reset it.
+     */
+    private var failureCount = 0L
+    /**
+     * Limit on failed requests. The failure that reaches it ends the polling.
+     */
+    private val maxFailureCount = 5L
     private val mReviewViewModel: ReviewViewModel by viewModels2()
 
     private var mTaskId: String = ""
@@ -180,9 +188,16 @@
                     }
 
                     ResultType.GenericException -> {
-                        // A failure schedules another round after the same delay and leaves
-                        // requestCount unchanged.
-                        requestData()
+                        // A failure schedules another round after the same delay until
+                        // failureCount reaches maxFailureCount. requestCount stays unchanged.
+                        failureCount++
+                        if (failureCount < maxFailureCount) {
+                            requestData()
+                        } else {
+                            mLoadingView.stopLoading()
+                            mLoadingView.isGone = true
+                            binding.emptyView.showEmpty()
+                        }
                     }
 
                     else -> {}
